Polling for a payment result never lets up. Whenever the result query comes back with a no-data code, meaning the payment is not confirmed yet, the presenter sends the same query again at once. There is no pause and no cap, so a payment that never gets confirmed floods the server and goes on after the user has given up. I want a pause between attempts and a fixed number of attempts, then a clear message that confirmation timed out. Starting a new payment or a new result query should end any earlier polling. Screens also need a way to stop polling when they close.

Today getPayResult subscribes to the model's getPayResult call with a fresh RxSubscriber. Data goes to mView.payOk and an error goes to mView.showErrorTip. Any no-data code calls getPayResult again with the same orderid and action, straight from inside _NoData. The comment above that callback says so plainly: any no-data code re-queries immediately with no delay or limit. The only exits are a reply with data, an empty success or an error.

The cause is clear from the code. The no-data branch treats "not confirmed yet" as a reason to retry, and nothing sets how often or how long. While the payment provider is slow to confirm, the app sends back-to-back requests as fast as replies come in. Because the retry re-enters the public method, nothing outside can stop it. A screen that closes leaves the loop running against a view that may be gone. If getPayResult is called a second time, for instance after a second payment, a second loop starts next to the first, and both report to the same view.

I want three things. I want a fixed pause between attempts, a cap on the total number of attempts with a user-visible message once it is reached, and a way to end polling. Ending has to happen in three cases. A new result query should replace the old one. A new payment through wechat or ali should end polling left over from an earlier payment. A screen should be able to stop polling on its own. CommentActivity and OrderListFragment2 are typed on OrderPresenter, so they can call a new public method on it directly. That means I do not need to touch OrderContract, which lives elsewhere.

For the pause I will use an android.os.Handler on the main looper and postDelayed a Runnable. I could also delay inside the Rx chain, but the observable comes from mModel.getPayResult, and I do not know which schedulers the model or RxSubscriber apply. A delay operator there could change which thread the callbacks run on. A Handler keeps the retry mechanics inside this class, where they are easy to read. Android also makes it trivial to cancel through removeCallbacks. The subscriber callbacks probably already run on the main thread, since they touch mView and show toasts and dialogs. So the fields used for polling are touched from one thread, and I will not add synchronisation.

For ending polling, cancelling the pending Runnable is not enough. A request may already be in flight when polling is stopped, and its reply would still arrive, show payOk or an error, or schedule another retry. So I keep a generation counter, mPayResultGeneration. Stopping cancels any pending Runnable and increments the counter. Each round of polling captures the counter value it started with. Its _onNext, _onError and _NoData return early when the value no longer matches. The Runnable checks the value as well before it queries again, which costs nothing and covers the gap between a reply and the post. A stale reply from a superseded round therefore reaches the view no more. That is what I want for a closed screen, and for a second query that has taken over.

The public getPayResult keeps its signature and its @Override, so every existing call still compiles. It now stops any earlier round and starts a new one at attempt 1 with the current generation. The work moves to a private queryPayResult that carries the attempt number and the generation. A private schedulePayResultQuery posts the delayed retry and remembers it in mPendingPayResultQuery, so it can be cancelled. The new public stopPayResult does the cancel and the increment. It is safe to call when nothing is polling, because then it only bumps the counter, and no round is listening.

In _NoData, after the generation check, I compare the attempt number with PAY_RESULT_MAX_ATTEMPTS, which I set to 10. If the attempt that just returned no data is the tenth, the view gets showErrorTip with a message saying confirmation timed out and to check the order later. Otherwise a retry is scheduled for attempt + 1 after PAY_RESULT_RETRY_DELAY_MS, which is 2000 ms. I use showErrorTip rather than a toast because it is already how this method reports failure to the view, so screens handle it the same way as an error.

Here is an example under the present lines. Call getPayResult("123", someAction) while the server keeps answering with a no-data code. The presenter sends the second query the moment the first reply arrives, then a third, and so on with no end. Under the new lines the first query goes out at once. Each further query waits 2000 ms after the previous no-data reply. After the tenth no-data reply no further query is sent and the view gets the timeout message. The last query therefore leaves about 18 seconds after the first, plus whatever time the replies take. If the server confirms on, say, the fourth query, payOk is called with that bean and polling simply ends, as it does today.

A second example shows supersession. A round for order A is waiting for its retry. Then the user starts a new payment, so wechat or ali is called. Today the loop for order A would continue beside anything new. With the change, wechat and ali call stopPayResult first. The pending retry is removed, and a reply from A already in flight is dropped because its generation is outdated. The same happens when getPayResult is called again for another order. The new round begins at attempt 1.

Stopping polling in wechat and ali is the one behavioural change outside getPayResult that callers could notice. I think it is right, because a payment being started means the earlier confirmation is no longer the thing the screen waits for. The wechat and ali flows are otherwise untouched. The same request and the same PayUtils hand-off happen, and the 921 and 930 toasts are unchanged. The parsed types and the BaseActivity cast stay as they are.

Several comments must change with the code. The file header says getPayResult re-queries on every no-data code. The note above getPayResult says the retry re-enters that method. The note above _NoData says there is no delay or limit. All three become false, so I rewrite them to describe the pause, the cap and how polling ends. I keep the Chinese inline remark in _NoData, adjusted to say the query is repeated later.

There are some edge cases. Calling stopPayResult twice in a row is harmless. A pending Runnable clears mPendingPayResultQuery when it runs, so a later stop does not try to remove a Runnable that already ran. Reaching the cap does not bump the generation. It only leaves no retry scheduled, which is already the idle state. The Handler is created with Looper.getMainLooper(), so building the presenter off the main thread would not break it, though that probably never happens.

A test should pin down several things. A steady stream of no-data replies produces exactly ten queries and one timeout message. Retries are spaced by the delay, which a Robolectric main looper can advance. Calling stopPayResult between attempts prevents any further query. It also keeps a reply that arrives afterwards from calling payOk. A second getPayResult call leaves only the new round reporting to the view. Calling wechat or ali while a retry is pending cancels that retry.

@@ -4,12 +4,15 @@
  * Requests whose reply carries no body (cancel, comment, delete) treat the empty-success callback
  * as completion and ignore any parsed body. Payment follows the same flow as order creation:
  * wechat and ali both call the model's wechat request and hand the reply to PayUtils, and
- * getPayResult re-queries on every no-data code. Numeric no-data codes are mapped case by case to
- * a null list, toasts or a refund dialog.
+ * getPayResult re-queries on every no-data code after a short pause, up to a fixed number of
+ * attempts; a new payment, a new result query or stopPayResult ends any earlier polling. Numeric
+ * no-data codes are mapped case by case to a null list, toasts or a refund dialog.
  */
 package com.garneren.mobile.app.orders.washOrder.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -32,6 +35,17 @@
 import okhttp3.ResponseBody;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    // Pay result polling. While the server has not confirmed a payment it answers with a no-data
+    // code, so the query is repeated after a pause, at most PAY_RESULT_MAX_ATTEMPTS times in all.
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 10;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, or null when no retry is scheduled.
+    private Runnable mPendingPayResultQuery;
+    // Bumped whenever polling starts or stops; replies and retries of an older round are dropped.
+    private int mPayResultGeneration;
+
     @Override
     public void getOrder(String type, String start, String limit) {
         
@@ -175,6 +189,8 @@
 
     @Override
     public void wechat(String packetsid, String orderid, String type, String moneytype) {
+        // A new payment supersedes any confirmation still being polled for an earlier one.
+        stopPayResult();
         mModel.wechat(packetsid, orderid, type,moneytype).subscribe(new RxSubscriber<PrePayInfo.DataBean>(mContext, PrePayInfo.DataBean.class) {
             @Override
             protected void _onNext(PrePayInfo.DataBean payDataBean) {
@@ -210,6 +226,8 @@
 
     @Override
     public void ali(String packetsid, String orderid, String type,String moneytype) {
+        // A new payment supersedes any confirmation still being polled for an earlier one.
+        stopPayResult();
         // ali reuses the model's wechat request with the same four arguments; only the parsed type
         // and the alipay hand-off differ.
         mModel.wechat(packetsid, orderid, type,moneytype).subscribe(new RxSubscriber<PayKeyResultBean>(mContext,PayKeyResultBean.class) {
@@ -243,12 +261,33 @@
 
     @Override
     public void getPayResult(String orderid, String action) {
-        // Each attempt builds its own subscriber, because the retry in _NoData re-enters this
-        // method rather than resubscribing.
+        // Starting a query ends any polling still running, so only the latest order is followed.
+        stopPayResult();
+        queryPayResult(orderid, action, 1, mPayResultGeneration);
+    }
+
+    /**
+     * Stops polling for a pay result: a retry waiting to run is cancelled and a reply still in
+     * flight from the stopped round reaches the view no more. Safe to call when nothing is polling.
+     */
+    public void stopPayResult() {
+        if (mPendingPayResultQuery != null) {
+            mPayResultHandler.removeCallbacks(mPendingPayResultQuery);
+            mPendingPayResultQuery = null;
+        }
+        mPayResultGeneration++;
+    }
+
+    private void queryPayResult(String orderid, String action, int attempt, int generation) {
+        // Each attempt builds its own subscriber; a retry comes back here through the handler
+        // rather than resubscribing.
         mModel.getPayResult(orderid,action)
                 .subscribe(new RxSubscriber<AddOrderReultBean>(mContext,true,AddOrderReultBean.class) {
                     @Override
                     protected void _onNext(AddOrderReultBean bean) {
+                        if (generation != mPayResultGeneration) {
+                            return;
+                        }
                         mView.payOk(bean);
                     }
 
@@ -259,17 +298,42 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        if (generation != mPayResultGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(msg);
                     }
 
-                    // Any no-data code re-queries immediately with no delay or limit. Polling
-                    // stops on data, or on an error, which is shown to the view.
+                    // A no-data code means the payment is not confirmed yet. The query is repeated
+                    // after PAY_RESULT_RETRY_DELAY_MS until PAY_RESULT_MAX_ATTEMPTS queries have
+                    // been made; then the view is told that confirmation timed out. Polling also
+                    // stops on data, on an error, or when a newer round has taken over.
                     @Override
                     protected void _NoData(int code) {
-                        //支付结果未确认, 重新查询
-                        getPayResult(orderid,action);
+                        if (generation != mPayResultGeneration) {
+                            return;
+                        }
+                        if (attempt >= PAY_RESULT_MAX_ATTEMPTS) {
+                            mView.showErrorTip("支付结果确认超时，请稍后在订单中查看");
+                            return;
+                        }
+                        //支付结果未确认, 稍后重新查询
+                        schedulePayResultQuery(orderid, action, attempt + 1, generation);
                     }
                 });
+    }
+
+    private void schedulePayResultQuery(String orderid, String action, int attempt, int generation) {
+        mPendingPayResultQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPayResultQuery = null;
+                if (generation == mPayResultGeneration) {
+                    queryPayResult(orderid, action, attempt, generation);
+                }
+            }
+        };
+        mPayResultHandler.postDelayed(mPendingPayResultQuery, PAY_RESULT_RETRY_DELAY_MS);
     }
 
     @Override
